Links that open a conversation search always submit the search immediately. The keyword comes from the URI fragment, and there is no way for the link to say "just open the search with this text filled in and let me edit it first". That matters for links built from partial names or quoted snippets, where an instant search gives poor results. The link should be able to turn off the immediate submission with an `autosubmit` query parameter set to false, no or 0. Links without the parameter, or with an unrecognised value, must behave exactly as they do now.

Today `onStart` checks the launching intent's data URI. If its path ends with the conversation constant, the URI fragment goes into a `BroadcastEvent` of type `SEARCH_CONVERSATION` and the event is posted on the bus. The same activity's `onBroadcastEvent` then builds `SearchActivity.Parameters` with `CONVERSATION_ONLY` mode, `setAutoSubmit(true)` and the extra as the starting keyword, launches the search and finishes. The `true` is hard-coded, so nothing in the link can change it, even though the builder already takes a boolean.

The URI is the only input this activity has, so that is where the choice should live. A query parameter fits naturally next to the fragment. A link such as one whose path ends with the conversation constant, followed by `?autosubmit=false#hello`, still has the path the current check expects. The query part does not affect `getPath`, and `getFragment` still yields `hello`. The parameter name is part of what link authors write, so it becomes a named constant. The task names it because users have to type it.

I considered passing the flag through the event itself. `BroadcastEvent` only shows `setExtra`, `setType` and `getExtra` here, and its extra already carries the keyword. Changing the event's shape would touch a class that is probably shared with other broadcast code. Packing the flag into the extra string would mean inventing an encoding. The activity posts the event to itself, so the cleaner route is a boolean field on the activity. `onStart` sets it from the URI before posting, and `onBroadcastEvent` hands it to `setAutoSubmit`. The field starts at `true`. Any `BroadcastEvent` that reaches the subscriber without going through `onStart`'s parsing therefore still auto-submits, as it does now. The doc comment on `onBroadcastEvent` says any event launches a search, and that stays true. I extend the comment with a note about the submission choice.

The field is assigned in the conversation branch right after the fragment is read and before the post, so the value belongs to the intent that triggers this search. Otto's post is probably synchronous on the posting thread, so the subscriber runs while `onStart` is still on the stack and reads the freshly set value. Even if delivery were deferred, the field is assigned once per handled intent. The intent is then replaced with an empty one, so a later `onStart` takes the else branch and finishes without overwriting the value with a different link's setting.

Parsing sits in a small private helper. It uses `Uri.getQueryParameter`, which throws for opaque URIs. The helper only runs inside the branch where `path` is non-null, and Android returns a null path for opaque URIs. So the URI there is hierarchical and the call is safe. `getQueryParameter` returns the decoded value, or null when the parameter is absent. A null value means the link says nothing, so the result is `true`.

For the accepted values I keep to the spellings a person writing a link is likely to use. `false`, `no` and `0` turn submission off, and `true`, `yes` and `1` keep it on. The word forms are compared case-insensitively, after trimming surrounding spaces that may survive decoding. Anything else keeps submission on. Defaulting to on means a typo can never make a working link behave worse than today. An unrecognised value is logged with `Log.i` and the same `getClass().toString()` tag the else branch uses, so a misspelt link can be found in the log without a crash or a visible error.

I do not make the default depend on whether the fragment is empty. A link with no fragment currently submits a search with a null keyword. Changing that is a separate decision, and the task asks only for an explicit opt-out. The unused `typeOfAction` and `key` fields stay untouched. The new field and constant sit beside them.

Two examples show the difference. Take a URI whose path ends with the conversation constant, with `?autosubmit=false#hello`. Today it posts an event with extra `hello` and opens the search with `hello` already submitted. With the new lines, the helper reads `false` and returns false. The field becomes false, and the search opens with `hello` in the box and nothing submitted. The same URI with `?autosubmit=maybe#hello` logs that `maybe` is not a valid `autosubmit` value. It then submits `hello` exactly as today. A plain link without any query gives `null`, then `true`, and so behaves identically to the present code.

The class header comment describes the whole flow from intent to search. I add a sentence there saying the search submits itself unless the URI's `autosubmit` parameter turns that off. That keeps the summary accurate for someone building links from the comment alone. No other comment becomes false. The comment on replacing the intent still holds, and so does the one on the null path falling through to `finish`.

Nothing outside the class changes. `SearchActivity.Parameters.Builder.setAutoSubmit` already takes the value, and the bus registration and lifecycle pairing in `onStart` and `onStop` stay as they are. No new imports are needed: `Uri` and `Log` are already imported, and the rest is plain `String` work.

A test should pin down several cases. A URI with no query yields auto-submission. `false`, `No` and `0` turn it off, and ` TRUE ` and `1` keep it on. An unrecognised value keeps it on. A Robolectric-style test could start the activity with such an intent and check that the launched search intent carries the expected auto-submit flag and keyword. A second run with the default link should match the current behaviour exactly.

@@ -4,7 +4,9 @@
  * application bus and then posts a SEARCH_CONVERSATION BroadcastEvent carrying the URI fragment.
  * The bus delivers the event to this activity's own onBroadcastEvent, which opens SearchActivity
  * and closes this screen. Registration is tied to onStart and removal to onStop, so the subscriber
- * is only attached while the activity is started.
+ * is only attached while the activity is started. The search submits itself unless the data URI
+ * carries an "autosubmit" query parameter of false, no or 0, in which case it only opens with the
+ * keyword filled in.
  */
 package com.ixdador.android.broadcast;
 
@@ -24,9 +26,20 @@
 
 public class ActionReceiverActivity extends AppCompatActivity implements AbstractBusRegistration {
 
+    /**
+     * Query parameter of the launching data URI that decides whether the conversation search is
+     * submitted right away. A missing or unrecognised value keeps the automatic submission.
+     */
+    private static final String AUTO_SUBMIT_PARAMETER = "autosubmit";
+
     private BroadcastEventType typeOfAction;
     private String key;
     private String data;
+    /**
+     * Whether the search opened by onBroadcastEvent submits itself. Set from the launching URI in
+     * onStart before the event is posted, and true unless that URI asks otherwise.
+     */
+    private boolean autoSubmit = true;
     /**
      * Built in the field initializer, before onCreate, so getPlannedBus must not depend on
      * activity state; here it only reads the application's static bus.
@@ -52,6 +65,8 @@
         if(path != null && path.endsWith(getString(R.string.ixdador_broadcast_constants_conversation))){
             // The fragment is passed on decoded and becomes the search keyword.
             data = dataURI.getFragment();
+            // Read before posting so the subscriber sees the choice made by this intent.
+            autoSubmit = readAutoSubmit(dataURI);
             BroadcastEvent bEvent = new BroadcastEvent();
             bEvent.setExtra(data);
             bEvent.setType(BroadcastEventType.SEARCH_CONVERSATION);
@@ -70,16 +85,39 @@
 
     /**
      * The event type is not checked, so any BroadcastEvent delivered while this activity is
-     * registered launches a conversation search with its extra.
+     * registered launches a conversation search with its extra. The search submits itself unless
+     * the launching URI turned automatic submission off.
      */
     @Subscribe
     public void onBroadcastEvent(BroadcastEvent broadcastEvent){
         SearchActivity.Parameters.Builder searchBuilder = new SearchActivity.Parameters.Builder();
         searchBuilder.setMode(SearchActivity.Mode.CONVERSATION_ONLY);
-        searchBuilder.setAutoSubmit(true);
+        searchBuilder.setAutoSubmit(autoSubmit);
         searchBuilder.setStartingKeyword(broadcastEvent.getExtra());
         SearchActivity.launchSearchActivity(ActionReceiverActivity.this, searchBuilder.parameters());
         finish();
+    }
+
+    /**
+     * Reads the automatic submission choice from the launching URI. "false", "no" and "0" turn it
+     * off, "true", "yes" and "1" keep it on, and a missing or unrecognised value keeps it on.
+     * Only called for URIs with a path, which are hierarchical, so the query can be read.
+     */
+    private boolean readAutoSubmit(Uri dataURI) {
+        String value = dataURI.getQueryParameter(AUTO_SUBMIT_PARAMETER);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("false") || normalized.equalsIgnoreCase("no")
+                || normalized.equals("0")) {
+            return false;
+        }
+        if (!(normalized.equalsIgnoreCase("true") || normalized.equalsIgnoreCase("yes")
+                || normalized.equals("1"))) {
+            Log.i(getClass().toString(), value + " is not a valid " + AUTO_SUBMIT_PARAMETER + " value");
+        }
+        return true;
     }
 
     @Override
